TextRecord.Builder can only copy fields out of an existing TextRecord through mergeFrom. It offers no way to set, read or clear label, value, description or detail, so code cannot assemble a record from scratch. The only routes today are to parse wire bytes or to merge in a record that already carries the field. Code that needs to tweak one field of an existing record, such as the voucher tag, is just as stuck.

The builder should let callers check, read, set (as text or as raw bytes) and clear each of the four fields, and the voucher tag under its own name. Fields set this way must build and serialize exactly as parsed ones do.

The message side of TextRecord is complete. It parses the four length-delimited fields 1 to 4 into slots that hold either a String or a ByteString, and it sets presence bits 1, 2, 4 and 8. The paired getters swap a slot between text and bytes as needed, and getSerializedSize and writeTo emit only the fields whose bits are set. The Builder, by contrast, is only a carrier. It has the same four slots, initialised to empty Strings, and a bitField. buildPartial copies the slot objects and the set bits into a new message, and mergeFrom(TextRecord) copies every present slot from another record. Nothing else in the Builder touches a slot or a bit.

That leaves a real hole. Other message classes in the program already build TextRecords by calling newBuilder(header).mergeFrom(...).buildPartial() or toBuilder() on a nested record. So the builder is used, but the only values it can ever hold are values some parsed record already had. A caller that wants a label of "ab" has no way to say so. It would have to encode the wire form by hand and feed it to PARSER, which defeats the point of a builder. The same applies to removing a field: once mergeFrom has set bit 4 there is no way to unset it, so a record cannot be copied with its description dropped.

What I want is the usual accessor set per field on the builder: a has check, a String getter, a ByteString getter, a String setter, a ByteString setter and a clear. The has check reads the builder's own bit. The String setter stores the String and sets the bit. The bytes setter stores the ByteString and sets the bit. The clear drops the bit and puts back the default value. Every setter and clear returns the builder so calls can be chained the way the callers already chain mergeFrom and buildPartial.

The getters on the builder follow exactly the swap rules the message getters use. A String getter decodes a ByteString slot and keeps the decoded String only when isValidUtf8 says the bytes are valid. A bytes getter encodes a String slot with copyFromUtf8 and keeps the result. I considered a plain getter that always decodes without caching. But buildPartial hands the slot object straight to the message, and keeping the same representation rules on both sides means a builder slot never holds anything the message getters are not prepared for. Swapping the builder's reference also cannot disturb an earlier built message that shares the object, because String and ByteString are immutable and only the builder's field is reassigned.

For clear I reset the slot to TextRecord.getDefaultInstance().getLabel() and its siblings, not a literal. The default instance's slots are filled by initFields in the static block, so they are String objects and the getter returns them without conversion. This ties "cleared" to the same notion of default that parsing starts from. After a clear, the builder slot is again an empty String with its bit off, which is the state a fresh builder is in, so buildPartial behaves as it does for an untouched field.

Both setters reject null with a NullPointerException. The slots must always hold a String or a ByteString, because every getter casts to ByteString whenever the slot is not a String. A null slot would fail later and far from its cause, inside getSerializedSize or writeTo of a built message. Failing at the setter puts the error at the call that caused it. setXBytes does not check UTF-8 validity. Parsing does not check it either, and a record built from raw bytes should behave exactly like one parsed from them. The String getter already copes with invalid bytes by returning the decoded text each time while leaving the bytes in place. writeTo then sends the original bytes unchanged.

Setting an empty String marks the field present. This matches the message's own rule that a field counts as present once parsed even if its bytes are empty. setLabel("") therefore makes hasLabel true and produces a tag byte plus a zero length byte on the wire, two bytes in total, rather than omitting the field. Callers who want the field absent use clearLabel instead.

The voucher tag is read on the message through getVoucherTag and hasVoucherTag, which delegate to the detail slot. I give the builder the same alias, covering has, get, set and clear for voucherTag, each delegating to the detail accessors. Callers that think in terms of voucher tags can then write one without learning that it lives in field 4. Since the alias only delegates, the voucher tag and detail cannot drift apart.

A worked example: today there is no sequence of builder calls that yields a record with label "ab" and detail "é". With the new accessors, newBuilder().setLabel("ab").setDetail("é").buildPartial() gives a message with bitField 1 | 8 = 9. Its label slot holds the String "ab" and its detail slot the String "é". getSerializedSize then encodes both through the Bytes getters to 1 + 1 + 2 for each field, 8 in total, the same figure the comment in getSerializedSize gives for this case. Value and description stay out of the output because bits 2 and 4 are off, even though their slots carry the builder's empty Strings.

A second example shows clearing. Start from toBuilder() on a parsed record with bits 1 and 4 set and call clearDescription().buildPartial(). The builder's bitField goes from 5 to 1 and its description slot becomes an empty String. The built message has hasDescription false and writes only field 1. Today the same toBuilder().buildPartial() can only give back both fields.

Nothing that exists changes behaviour. buildPartial, clone and mergeFrom keep their bodies. The builder fields keep their names and starting values. The message class gains nothing that callers could trip over. Every existing use of PARSER, getDefaultInstance, newBuilder(prototype), toBuilder, mergeFrom and buildPartial compiles and returns what it does now. Apart from the new methods, the only changes are comments. The class header now mentions the builder accessors, the getVoucherTag note points at the builder alias, the builder slot comment says the clear methods restore the empty String, and the buildPartial comment now covers cleared slots as well as unset ones.

I am deliberately not adding a whole-builder clear() or a mergeFrom that reads a CodedInputStream. The base builder class probably declares its own versions with signatures I would have to match, and per-field clears already cover the need described here. The wire format, the field numbers and the presence bits all stay as they are.

Tests should pin down several things. Setters set exactly their own bit. A String set and a ByteString set of the same text serialize to identical bytes. Parsing the output of a builder-made record gives back the same getter values. Clearing removes the field from the output and makes has false. setX(null) and setXBytes(null) throw NullPointerException. setVoucherTag and setDetail are interchangeable. A builder slot holding invalid UTF-8 bytes round-trips those exact bytes through writeTo.

@@ -5,15 +5,18 @@
  * String getters decode them and keep the String when the bytes are valid UTF-8, and the Bytes
  * getters encode a String and keep the bytes. getSerializedSize and writeTo both go through the
  * Bytes getters, so serializing leaves every present field in byte form. The Builder holds the
- * same four slots, and buildPartial and mergeFrom pass the stored objects along without
- * conversion.
+ * same four slots, with has, get, set and clear accessors for each that follow the same swap
+ * rules; buildPartial and mergeFrom pass the stored objects along without conversion.
  */
 package app.messages;
 
 import java.io.IOException;
 
 public final class TextRecord extends h.m.d.g_2 implements com.google.protobuf.MessageLiteOrBuilder {
-    /** voucherTag is read under this name by callers; it is the detail field. */
+    /**
+     * voucherTag is read under this name by callers; it is the detail field. On the Builder,
+     * setVoucherTag and clearVoucherTag write the same slot.
+     */
     public String getVoucherTag() {
         return getDetail();
     }
@@ -371,7 +374,7 @@
         public int bitField;
         /**
          * Start as empty Strings, so buildPartial hands over a non-null value for every slot, set
-         * or not.
+         * or not; the clear methods put the empty String back and drop the presence bit.
          */
         Object label = "";
         Object value = "";
@@ -389,9 +392,82 @@
         public final void maybeForceBuilderInitialization() {
         }
 
+        /**
+         * True once label has been set here, by setLabel, setLabelBytes or mergeFrom.
+         */
+        public boolean hasLabel() {
+            return (this.bitField & 1) == 1;
+        }
+
+        /**
+         * Same String-or-bytes swap as TextRecord.getLabel, on the builder's slot.
+         */
+        public String getLabel() {
+            Object ref = this.label;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    this.label = s;
+                }
+
+                return s;
+            }
+        }
+
+        /**
+         * Same swap as TextRecord.getLabelBytes, on the builder's slot.
+         */
+        public com.google.protobuf.ByteString getLabelBytes() {
+            Object ref = this.label;
+            if (ref instanceof String) {
+                com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+                this.label = b;
+                return b;
+            } else {
+                return (com.google.protobuf.ByteString) ref;
+            }
+        }
+
+        /**
+         * Stores the text and sets bit 1; an empty String still counts as present.
+         */
+        public TextRecord.Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 1;
+            this.label = value;
+            return this;
+        }
+
+        /**
+         * Stores the bytes as they are and sets bit 1; they are not checked for valid UTF-8,
+         * just as parsing does not check them.
+         */
+        public TextRecord.Builder setLabelBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 1;
+            this.label = value;
+            return this;
+        }
+
+        /**
+         * Drops bit 1 and puts back the default instance's empty label.
+         */
+        public TextRecord.Builder clearLabel() {
+            this.bitField &= ~1;
+            this.label = TextRecord.getDefaultInstance().getLabel();
+            return this;
+        }
+
         public TextRecord buildPartial() {
             // Each slot object is passed to the message as it is, String or bytes, while only the
-            // bits that were set are copied; an unset slot still carries the builder's empty
+            // bits that were set are copied; an unset or cleared slot still carries an empty
             // String.
             TextRecord result = new TextRecord(this);
             int from_bitField0 = this.bitField;
@@ -420,11 +496,155 @@
             return result;
         }
 
+        /**
+         * Works like hasLabel, on bit 2.
+         */
+        public boolean hasValue() {
+            return (this.bitField & 2) == 2;
+        }
+
+        /**
+         * Works like getLabel, on the value slot.
+         */
+        public String getValue() {
+            Object ref = this.value;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    this.value = s;
+                }
+
+                return s;
+            }
+        }
+
+        /**
+         * Works like getLabelBytes, on the value slot.
+         */
+        public com.google.protobuf.ByteString getValueBytes() {
+            Object ref = this.value;
+            if (ref instanceof String) {
+                com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+                this.value = b;
+                return b;
+            } else {
+                return (com.google.protobuf.ByteString) ref;
+            }
+        }
+
+        /**
+         * Works like setLabel, on the value slot and bit 2.
+         */
+        public TextRecord.Builder setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 2;
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Works like setLabelBytes, on the value slot and bit 2.
+         */
+        public TextRecord.Builder setValueBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 2;
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Works like clearLabel, on the value slot and bit 2.
+         */
+        public TextRecord.Builder clearValue() {
+            this.bitField &= ~2;
+            this.value = TextRecord.getDefaultInstance().getValue();
+            return this;
+        }
+
         @Override
         public TextRecord.Builder clone() {
             // Builds a snapshot and merges it into a fresh builder, so only slots with presence
             // bits carry over; the slot objects are shared with the original builder.
             return createBuilder().mergeFrom(this.buildPartial());
+        }
+
+        /**
+         * Works like hasLabel, on bit 4.
+         */
+        public boolean hasDescription() {
+            return (this.bitField & 4) == 4;
+        }
+
+        /**
+         * Works like getLabel, on the description slot.
+         */
+        public String getDescription() {
+            Object ref = this.description;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    this.description = s;
+                }
+
+                return s;
+            }
+        }
+
+        /**
+         * Works like getLabelBytes, on the description slot.
+         */
+        public com.google.protobuf.ByteString getDescriptionBytes() {
+            Object ref = this.description;
+            if (ref instanceof String) {
+                com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+                this.description = b;
+                return b;
+            } else {
+                return (com.google.protobuf.ByteString) ref;
+            }
+        }
+
+        /**
+         * Works like setLabel, on the description slot and bit 4.
+         */
+        public TextRecord.Builder setDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 4;
+            this.description = value;
+            return this;
+        }
+
+        /**
+         * Works like setLabelBytes, on the description slot and bit 4.
+         */
+        public TextRecord.Builder setDescriptionBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 4;
+            this.description = value;
+            return this;
+        }
+
+        /**
+         * Works like clearLabel, on the description slot and bit 4.
+         */
+        public TextRecord.Builder clearDescription() {
+            this.bitField &= ~4;
+            this.description = TextRecord.getDefaultInstance().getDescription();
+            return this;
         }
 
         public TextRecord.Builder mergeFrom(TextRecord other) {
@@ -457,5 +677,96 @@
                 return this;
             }
         }
+
+        /**
+         * Works like hasLabel, on bit 8.
+         */
+        public boolean hasDetail() {
+            return (this.bitField & 8) == 8;
+        }
+
+        /**
+         * Works like getLabel, on the detail slot.
+         */
+        public String getDetail() {
+            Object ref = this.detail;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    this.detail = s;
+                }
+
+                return s;
+            }
+        }
+
+        /**
+         * Works like getLabelBytes, on the detail slot.
+         */
+        public com.google.protobuf.ByteString getDetailBytes() {
+            Object ref = this.detail;
+            if (ref instanceof String) {
+                com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+                this.detail = b;
+                return b;
+            } else {
+                return (com.google.protobuf.ByteString) ref;
+            }
+        }
+
+        /**
+         * Works like setLabel, on the detail slot and bit 8.
+         */
+        public TextRecord.Builder setDetail(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 8;
+            this.detail = value;
+            return this;
+        }
+
+        /**
+         * Works like setLabelBytes, on the detail slot and bit 8.
+         */
+        public TextRecord.Builder setDetailBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 8;
+            this.detail = value;
+            return this;
+        }
+
+        /**
+         * Works like clearLabel, on the detail slot and bit 8.
+         */
+        public TextRecord.Builder clearDetail() {
+            this.bitField &= ~8;
+            this.detail = TextRecord.getDefaultInstance().getDetail();
+            return this;
+        }
+
+        /**
+         * The voucherTag accessors mirror the message's alias and go straight to the detail slot.
+         */
+        public boolean hasVoucherTag() {
+            return hasDetail();
+        }
+
+        public String getVoucherTag() {
+            return getDetail();
+        }
+
+        public TextRecord.Builder setVoucherTag(String value) {
+            return setDetail(value);
+        }
+
+        public TextRecord.Builder clearVoucherTag() {
+            return clearDetail();
+        }
     }
 }
